A dialog cannot be used for a follow-up from its own buttons. If a button's listener puts new text into the same dialog and shows it again, the dialog closes as soon as the listener returns, so the user never sees the second message. Nor can a button from the first question be taken away: a null label leaves an empty button standing. A dialog shown again by its listener should stay open, and a null label should hide the button. Buttons whose listener does not show the dialog again must keep closing it, after the listener has run.

The trouble sits in the click handler that setButton installs. It calls the listener if there is one and then calls dismiss() whatever happened in between. For the ordinary case that is what the class comment promises: a button does its work and the dialog goes away. It leaves no room for a listener that wants the same dialog to carry on.

Take a dialog with "Yes" and "No", where the "Yes" listener calls setMessage("Done"), setPositiveButton("OK", null) and show() on that same dialog. While the listener runs the dialog is still up, so show() has nothing new to open and simply leaves it there with the new text. Control then returns to the handler, which calls dismiss(), and the dialog vanishes with "Done" never read. It ends no better if the listener calls dismiss() itself before show(): the dialog really is opened again, and the handler closes that second showing.

The same example exposes the second half of the problem. "Done" needs only "OK", but "No" is still there from the question. The natural attempt is setNegativeButton(null, null), and setButton answers it by setting a null text and then making the button visible regardless. The user gets a blank button that closes the dialog. That also sits badly with the class comment, which says that parts that are not set stay hidden. Keeping the dialog open without fixing this would make the follow-up appear with a stale or blank button, so both belong to one piece of work.

The shortest repair for the closing would be to swap the two steps: dismiss first, then run the listener. A show() inside the listener would then win by itself. I don't want that, because it changes what every existing listener sees. Today a listener runs while the dialog is up, so isShowing() is true and the clicked view is still attached to a window. Code that takes a window token from that view would get a different answer after the swap. The class comment also states the present order, and callers may lean on it.

Instead I keep the order and let the handler find out whether the listener asked for the dialog again. A boolean field, shownSinceClick, is cleared just before the listener runs and set by show(). After the listener returns, the handler closes the dialog only if the field is still false. A plain boolean is enough since clicks arrive one after another on the main thread, so there is never more than one listener of this dialog under way. Comparing isShowing() before and after would not do: it is true both when the listener did nothing and when it called show() on a dialog that was already up.

In show() the field is set after dialog.show() has returned. If opening the window fails with an exception, the request has not been met and should not be recorded as if it had. The width is still applied afterwards on every call, as it is now, and applying it again to a dialog that is up does no harm.

With the new lines the "Yes" example goes like this. The click clears the field, the listener changes the content and calls show(), which sets it to true, and the handler skips dismiss(). "Done" stays on the screen. Pressing "OK" clears the field again, there is no listener to run, the field is still false, and the dialog closes. If the listener also calls setNegativeButton(null, null), the "No" button becomes GONE and only "OK" remains.

Existing callers mostly do something simpler. Several screens pass a listener that calls dialog.dismiss() themselves, and the shared fragment code passes "OK" with a null listener. In the first case show() is not called, so the handler still calls dismiss() a second time exactly as today; in the second the dialog closes on the click. A listener that creates and shows a different HLDialog sets the field of that other object only, so the one that was clicked still closes.

Some combinations inside a listener deserve a thought. If it calls show() and then changes its mind and calls dismiss(), the handler leaves things alone and the dialog is already closed, which is right. If it replaces its own button through setPositiveButton, the running handler still holds the old listener as a captured parameter, so nothing shifts underneath it; the replacement takes effect from the next click. A show() that comes later, from a finished request for instance, happens after the handler has closed the dialog and opens it normally.

Two behaviours change for callers, and both should be written down: show() called from a listener now keeps the dialog open, and a null label hides the button. The first could only matter to a listener that calls show() on its own dialog and counts on the immediate close, which is hardly likely. For the second, it is worth checking whether any caller passes a label that can be null; such a caller gets a blank button today and would get none. An empty but non-null label keeps its button visible. The class comment needs correcting too, since closing is no longer unconditional.

A test should pin down four things: a button with a null listener closes the dialog; a listener that does not call show() sees isShowing() true and finds the dialog closed afterwards; a listener that calls show(), with or without dismiss() before it, leaves the dialog open, and the next plain button closes it; and a null label makes a previously visible button GONE, while a later non-null label brings it back.

@@ -15,11 +15,24 @@
  * message and up to two buttons. Parts that are not set stay hidden. The setters return the
  * dialog so they can be chained. A button runs its listener, if any, and then closes the dialog,
  * so a button with a null listener simply closes it.
+ * <p>
+ * The same dialog can be used for a follow-up: when a listener calls {@link #show()} on the dialog
+ * it belongs to, the dialog stays open with whatever the listener has set. Buttons that the
+ * follow-up does not need are hidden by giving them a null label.
+ */
+/*
+ * Listeners always run while the dialog is still showing; see onButtonClick.
  */
 public class HLDialog {
 
     private final Dialog dialog;
     private final HlDialogBinding binding;
+
+    /**
+     * Whether show() has been called since the last button click. Tells a click whose listener
+     * wants the dialog to stay from one that is done with it.
+     */
+    private boolean shownSinceClick;
 
     public HLDialog(Context context) {
         dialog = new Dialog(context);
@@ -58,11 +71,19 @@
         return this;
     }
 
+    /**
+     * The confirming button; a null label hides it. The listener may be null, and may call
+     * {@link #show()} to keep the dialog open.
+     */
     public HLDialog setPositiveButton(String label, View.OnClickListener listener) {
         setButton(binding.hldialogBtnYes, label, listener);
         return this;
     }
 
+    /**
+     * The declining button; a null label hides it. The listener may be null, and may call
+     * {@link #show()} to keep the dialog open.
+     */
     public HLDialog setNegativeButton(String label, View.OnClickListener listener) {
         setButton(binding.hldialogBtnNo, label, listener);
         return this;
@@ -70,17 +91,31 @@
 
     private void setButton(Button button, String label, View.OnClickListener listener) {
         button.setText(label);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> onButtonClick(v, listener));
     }
 
+    /**
+     * Runs the listener while the dialog is still up, then closes the dialog unless the listener
+     * has shown it again.
+     */
+    private void onButtonClick(View button, View.OnClickListener listener) {
+        shownSinceClick = false;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        if (!shownSinceClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog. Called from the listener of one of its own buttons, it keeps the dialog
+     * open instead of letting the click close it.
+     */
     public void show() {
         dialog.show();
+        shownSinceClick = true;
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
